The record writer for name entries has grown into one long method that repeats itself. The empty record header is written six times, each with its own fresh scratch buffer. The search that turns a style id into its position in the workbook's style list is copied into both the single-span and the multi-span branch, and the two-byte copies out of intToBytes are repeated four times. That makes the record layout hard to read and easy to break when one copy is changed and the others are not. The writer should be restructured so each of these happens in one place, with byte-for-byte identical output.

Today writeRecords does everything inline. It starts by allocating an 8-byte buffer, encodes an empty header for record 628 into it, and writes encodeLength's result plus one bytes. Then it allocates a new buffer and does the same for 630. It writes the first entry's language as a TextRecord, and then repeats the pattern for 631 and 633. After the entry loop, 634 and 629 get the same two-line treatment. That is six copies of one idea: write an empty record of a given type. Each copy is a chance for a typo in the record number or a reused buffer.

Inside the loop, the type-2 record has the same problem. In the single-span branch the style id comes from opt.getStyleId(). The code sets style_index to -1, takes book.sheets into wb3, and walks wb3.styles until the first id that matches, recording j. The multi-span branch repeats that loop word for word with k in place of j, using span.getStyle().id. Both branches then call System.arraycopy on DocUtils.intToBytes of the value with a length of 2. A comment notes that only the first two of the four bytes are kept. That two-byte copy also appears four times.

Nothing here is wrong as such, but the method mixes three levels of detail: stream layout, type-2 record layout, and the mechanics of headers, style lookup and short writes. That hides the layout, which is the part a reader most needs to see. Anyone changing how a style position is resolved has to find and change both loops identically. I want writeRecords to read as the layout the class comment describes, with the mechanics moved into small private helpers.

The first helper writes an empty record of a given type. It allocates its own 8-byte buffer, encodes a header with length 0 and that type, and writes encodeLength's result plus one bytes to out. That is exactly what each of the six inline copies does, so every call site becomes a single line naming the record number. The existing comment about the scratch buffer and the plus one moves to that helper, because the opening lines no longer say it. The start of writeRecords gets a short comment listing the opening records in order. The scratch buffer declared at the top of writeRecords is then unused until the loop, which assigns a fresh one right before the 636 step. So I make that declaration a plain byte[] temp with no initial buffer. Java's definite-assignment rules accept this because the assignment inside the loop body comes before the use.

I leave the 636 step alone. It goes through androidx.fragment.app.o_2.writeEmptyRecordAndStep, which by its comment writes the record and returns the next index. It is probably the same header write followed by i plus one, but I have not checked its body. Folding it into the new helper plus a plain increment would rest on that guess, so it stays as it is and keeps its own buffer.

The second helper gives the style position. It takes the Workbook3 and a style id and returns the index of the first style whose id matches, or -1 when none does. Returning from inside the loop keeps the first-match rule of the old break, and -1 after the loop keeps the missing-style value. Both branches then call it with book.sheets, so the Workbook3 locals and the def_style_index and style_index locals go away. I considered building a map from style id to position once per call, which would save a linear scan per span. But it changes how duplicate ids resolve unless written carefully, and it is a separate concern. The goal here is one definition of the lookup, not a faster one.

The third helper puts a short. It copies the first two bytes of intToBytes for a value into the data array at an offset and returns the offset plus two. That lets each branch thread offset through the calls. The comment about keeping only two of the four bytes moves onto this helper, since that is where the truncation now happens. Byte order and truncation are whatever intToBytes and the two-byte copy already produce, so the stored format cannot drift.

In the single-span branch, the old code read opt.getStyleId() first, then wrote the 0 start, then searched and wrote the position. The new code writes the 0 start and then writes the position found for opt.getStyleId(). The multi-span branch likewise reads span.start and span.getStyle().id in a slightly different order relative to the writes. Both getters are probably plain accessors, and the values written and their offsets are the same. In the single-span branch the final offset is not used afterwards, as before, so the second putShort result is dropped there.

A worked example shows the output does not move. Say the style list holds ids 7, 3 and 7 in that order, and a document has two spans: one starting at 0 with style id 7, and one starting at 5 with style id 9. Before, the first span writes two bytes for 0 and two bytes for position 0, because the search stops at the first 7. The second writes two bytes for 5 and two bytes for -1, because 9 is nowhere in the list. After, the same calls produce position 0 and -1, and the same four two-byte values land at the same offsets after the 4-byte count. With a single span and a document style id of 3, both versions write 0 and then 1.

For the stream as a whole, the record numbers and their order stay the same: 628, 630, the language text, 631, 633, then per entry the NameEntryRecord, the optional type-2 record, and 636, and finally 634 and 629. Each empty header still gets its own freshly zeroed 8-byte buffer, now allocated inside the helper, so no stale bytes from an earlier header can leak into a later one.

Some things I deliberately leave alone. The names list must still be non-empty, because entry 0 is read unconditionally; that comment stays next to the read. The allocation of dnRecord.data behind a second check of opt.text stays too, even though the outer if already guarantees the text. The single-span case still writes start 0 with the document's own style rather than the span's, as its comment says. Changing any of these would change output or behaviour, which is not the aim.

A test should pin the bytes rather than the structure. It should build a source with two entries in one language, one with text and one span and one with text and several spans. It should include a style id that appears twice in the style list and one that is missing. The test compares the whole output against bytes captured from the current writer. The cases that matter most are the duplicate id resolving to its first position and the missing id becoming -1, truncated to two bytes. So do the exact header bytes of each empty record, since that code now runs through one helper instead of six copies.

No public names change. The constructor, the context and indexByName fields, and the override of writeRecords stay as they are, and the new helpers are private. Any other code that builds a SheetRecordWriter and asks it to write its records gets the same result as before.

@@ -36,19 +36,16 @@
   public final void writeRecords() {
     ArrayList spans;
     int count;
-    byte[] temp = new byte[8];
-    // Each empty record header is encoded into an 8-byte scratch buffer, and encodeLength's result
-    // plus one is the number of bytes written.
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 628, temp) + 1);
-    temp = new byte[8];
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 630, temp) + 1);
+    byte[] temp;
+    // The stream opens with empty records 628 and 630, the first entry's language as a text
+    // record, and empty records 631 and 633.
+    writeEmptyRecord(628);
+    writeEmptyRecord(630);
     // Entry 0 is read unconditionally, so the names list must not be empty.
     String name = context.source.names.getEntry(0).language;
     new TextRecord(name).writeTo(out);
-    temp = new byte[8];
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 631, temp) + 1);
-    temp = new byte[8];
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 633, temp) + 1);
+    writeEmptyRecord(631);
+    writeEmptyRecord(633);
     int i = 0;
     while (i < context.source.names.count()) {
       CellComment rec = context.source.names.getEntry(i);
@@ -72,39 +69,13 @@
         // spans write each span's start and style position. A style id missing from the list is
         // written as -1.
         if (count == 1) {
-          int def_style_index = opt.getStyleId();
-          System.arraycopy(DocUtils.intToBytes(0), 0, dnRecord.data, offset, 2);
-          offset += 2;
-          int style_index = -1;
-          Workbook3 wb3 = book.sheets;
-          // Linear search that stops at the first style whose id matches.
-          for (int j = 0; j < wb3.styles.count(); j++) {
-            if (def_style_index == wb3.styles.getStyle(j).id) {
-              style_index = j;
-              break;
-            }
-          }
-          System.arraycopy(DocUtils.intToBytes(style_index), 0, dnRecord.data, offset, 2);
+          offset = putShort(dnRecord.data, offset, 0);
+          putShort(dnRecord.data, offset, stylePosition(book.sheets, opt.getStyleId()));
         } else {
           for (int j = 0; j < count; j++) {
             CellRecord span = (CellRecord)spans.get(j);
-            int row = span.start;
-            int def_style_index = span.getStyle().id;
-            int style_index = -1;
-            Workbook3 wb3 = book.sheets;
-            for (int k = 0; k < wb3.styles.count(); k++) {
-              if (def_style_index == wb3.styles.getStyle(k).id) {
-                style_index = k;
-                break;
-              }
-            }
-
-            // Only the first two of the four bytes from intToBytes are copied for each value.
-            System.arraycopy(DocUtils.intToBytes(row), 0, dnRecord.data, offset, 2);
-            offset += 2;
-
-            System.arraycopy(DocUtils.intToBytes(style_index), 0, dnRecord.data, offset, 2);
-            offset += 2;
+            offset = putShort(dnRecord.data, offset, span.start);
+            offset = putShort(dnRecord.data, offset, stylePosition(book.sheets, span.getStyle().id));
           }
         }
 
@@ -117,9 +88,34 @@
     }
     
     // Records 634 and 629 follow once every entry has been written.
-    temp = new byte[8];
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 634, temp) + 1);
-    temp = new byte[8];
-    out.write(temp, 0, BinaryRecord.encodeLength(0, 629, temp) + 1);
+    writeEmptyRecord(634);
+    writeEmptyRecord(629);
+  }
+
+  // Writes an empty record of the given type. The header is encoded into a fresh 8-byte scratch
+  // buffer, and encodeLength's result plus one is the number of bytes written.
+  private void writeEmptyRecord(int type)
+  {
+    byte[] temp = new byte[8];
+    out.write(temp, 0, BinaryRecord.encodeLength(0, type, temp) + 1);
+  }
+
+  // Returns the position in the style list of the first style whose id matches, or -1 when no
+  // style has that id. The search is linear and stops at the first match.
+  private static int stylePosition(Workbook3 wb3, int styleId)
+  {
+    for (int j = 0; j < wb3.styles.count(); j++) {
+      if (styleId == wb3.styles.getStyle(j).id)
+        return j;
+    }
+    return -1;
+  }
+
+  // Copies only the first two of the four bytes from intToBytes for value into data at offset,
+  // and returns the offset just past them.
+  private static int putShort(byte[] data, int offset, int value)
+  {
+    System.arraycopy(DocUtils.intToBytes(value), 0, data, offset, 2);
+    return offset + 2;
   }
 }
